The hall page tests almost only check what happens when the stand-in server answers well. Only one failure path is covered, a missing user, and the background test only checks the "1" reset. Nothing pins down what the hall does when the server answers with an error. That covers the reward endpoint, the takepart request, the lock sync, the background image and the kv config answer, including answers that reach a presenter with no view. Each of these should end quietly with no RxJava crash, no false success, and nothing stored or reset that the server did not actually give.

Every test here starts a stand-in server whose endpoints answer well. The reward endpoint returns the value in HallEndpoints.rewards, the takepart endpoint counts, the locks endpoint returns HallEndpoints.locks, and the image route serves hall_bg.png. The single error case, withoutUserInfoNoTakePartIsSentAndRewardInfoErrorShows, removes the user instead of making the server fail. So "Reward info unavailable" is only proved for a client that has nothing to ask with. It is not proved for a server that refuses.

The server can already be told to answer differently. The leaving-the-hall test calls server.route with a handler that returns a StandInServer.Response built from a status, a content type and a body. That test also shows that a routed path is still recorded, because it waits on server.received for the very path it routed. So a failing endpoint can be set up with what the file already uses, and the wait-on-received pattern still works for it.

A test that installs an RxJava error handler cannot be written one-off in every case without copying the same route lambda again and again. I want a small private helper that routes a path to an error status with an empty body. The status is a parameter, because an image failing with 404 and an endpoint failing with 500 are different situations worth naming. The helper has to be an instance method because it uses the server field.

The second piece of repetition is the looper pump. The leaving test computes an end time and waits until the clock passes it, so late results get their chance to run. Every failure test needs the same thing, because a refused request is recorded before its failure arrives. Without a pump, a check for "nothing was stored" could pass simply because the answer had not come yet. I turn the two lines into a static pump(millis) helper and use it in the leaving test as well, with its comment kept. The behaviour there does not change: the same 1500 milliseconds, the same Wait.until on the clock.

Now the cases. For the reward endpoint, I store a reward of 30 for user 7 and also route /hall/v1/reward/get to 500. Today the happy path with 30 shows "User 7 has 30 to take". With the route failing, the new test expects "Reward info unavailable", the same text the no-user case gives, and no crash. Storing the 30 matters: it proves the text comes from the failure and not from a missing reward. The same test waits for the Tasks cell and the task config text, since a refused reward should not take the rest of the hall down with it.

For takepart, I route /activity/takepart to 500. The request must still be sent with itemType "2", which the happy path already checks. After the pump, the latest toast must not start with "Taken part". A count toast for a refused takepart would tell the user something false. ShadowToast.getTextOfLatestToast may be null here, and String.valueOf turns that into "null", which the check handles. To state this plainly I need assertFalse, so the static import joins the others.

For the background image, a 404 on /img/hall_bg.png must leave the stored path empty. The leaving test already checks that the path is the empty string when the download never completes for the view. Here the download completes with a failure instead. The image request has to be recorded first, then the looper runs. I check only the path, because the url may well be stored before the download starts, and nothing here tells me otherwise.

The config side is the more interesting case. The background test shows that each launch asks /config/v1/kv for hallBg and that an answer of "1" clears both url and path. A failed kv answer is not "1", and it must not be read as a reset. The new test downloads once and keeps the path. Then it routes the kv endpoint to 500 and launches again, waiting until the hallBg kv requests count 2. After the pump, the url must still be server.url() plus "/img/hall_bg.png" and the path must be unchanged. The second activity must show a drawable, and the image must have been requested exactly once. Under a correct client these values match the happy second start in the existing test. Under a client that treats an error as empty config, the url would probably come back blank.

For the presenter with no view, the existing test covers good answers reaching a view-less CenterPresenter. The failure counterpart routes both the reward and takepart endpoints to 500, calls requestReward and takePart, and waits for either a crash or both requests to be recorded. It then pumps, because recording happens before answering. No crash may have been collected, and no "takePart success" line may appear under the CenterPresenter tag. That second check keeps the test from passing when the presenter logs success whatever the answer.

For locks, the existing test shows that a module the device has opened is reported once through /applocks/sync when the server's locks lack it. It waits for the server to have "rank" again. The failure case repeats the opening step, with locks for "7" holding rank 1, then a visit away from page 0 and back. It then clears the server's locks, with /applocks/sync routed to 500 since before the launch. After the next visit the sync is sent and refused. The Ranking lock must stay GONE, because the device still remembers the module. The server's locks for "7" must not contain "rank", because the refusal means the server handler never ran. I use getOrDefault with an empty map, the same way the existing lock test reads a possibly missing key.

All the new tests install the error handler the same way the existing ones do. tearDown already resets RxJavaPlugins, so its comment stays true. The class header comment describes what the file checks and which helpers it has, so I extend it to mention server failures and the two new helpers.

I considered driving failures by putting odd values into HallEndpoints maps instead of routing. That would test the parsing of strange good answers, not error answers, and the maps' accepted types are fixed by the endpoints. Routing is what the file already does for the one non-standard answer it has.

What I deliberately leave unchecked is whether a failed image or sync is retried on a later start. Nothing in these tests shows the retry rule, and pinning one down would invent behaviour. The tests only claim that failures are quiet, store nothing new and reset nothing. No existing assertion is dropped or loosened: the pump refactor keeps the same wait, and the new cases only add checks.

@@ -4,11 +4,15 @@
  * download, banners and red tips. Each test starts from setUp's reset of the static state shared
  * by the endpoints and the hall classes, with user 7 in game 3 saved. It then waits with
  * Wait.until, which runs the main looper until the views or the server's recorded requests match.
- * The helpers pager, cell and find locate views by walking the tree.
+ * Failure cases route an endpoint to an error status with failWith and then pump the looper for a
+ * while, since a request is recorded before its failure arrives; they check that nothing crashes,
+ * nothing false is shown and nothing is stored or reset. The helpers pager, cell and find locate
+ * views by walking the tree.
  */
 package com.dalsalia.protostar.hall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +138,38 @@
     }
 
     @Test
+    public void rewardServerErrorShowsUnavailableInfoAndTheHallStillBuilds() throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        // A reward is stored for user 7, so the error text can only come from the refused answer.
+        HallEndpoints.rewards.put("7", 30);
+        failWith("/hall/v1/reward/get", 500);
+        Activity activity = AppRun.launch();
+        TextView info = activity.findViewById(R.id.tv_reward_info);
+        Wait.until(() -> "Reward info unavailable".contentEquals(info.getText()));
+        assertFalse(server.received("/hall/v1/reward/get").isEmpty());
+        // The rest of the hall does not depend on the reward, so the grid and the task text come.
+        Wait.until(() -> cell(activity, "Tasks") != null);
+        Wait.until(() -> "Play 3 games today for a bonus".contentEquals(((TextView) activity.findViewById(R.id.tv_task_cfg)).getText()));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void refusedTakePartShowsNoCountToast() throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        failWith("/activity/takepart", 500);
+        AppRun.launch();
+        Wait.until(() -> !server.received("/activity/takepart").isEmpty());
+        // The request is still sent as usual; only its answer fails.
+        assertEquals("2", server.received("/activity/takepart").get(0).param("itemType"));
+        pump(1500);
+        // A count toast would tell the user about a take part the server refused.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Taken part"));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void backgroundIsDownloadedOnceKeptAndResetByOne() throws Exception {
         AppRun.launch();
         // The background downloads asynchronously, so the test waits until the stored path names
@@ -155,6 +191,38 @@
         AppRun.launch();
         Wait.until(() -> PrefUtils.getCenterBgUrl(MyApp.mContext).isEmpty() && PrefUtils.getCenterBgPath(MyApp.mContext).isEmpty());
         assertEquals(1, server.received("/img/hall_bg.png").size());
+    }
+
+    @Test
+    public void failedBackgroundDownloadStoresNoPath() throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        failWith("/img/hall_bg.png", 404);
+        AppRun.launch();
+        Wait.until(() -> !server.received("/img/hall_bg.png").isEmpty());
+        pump(1500);
+        // No picture came back, so there is no file to show on the next start.
+        assertEquals("", PrefUtils.getCenterBgPath(MyApp.mContext));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void failedConfigAnswerKeepsTheStoredBackground() throws Exception {
+        AppRun.launch();
+        Wait.until(() -> new File(PrefUtils.getCenterBgPath(MyApp.mContext)).isFile());
+        String path = PrefUtils.getCenterBgPath(MyApp.mContext);
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        // Only an answer of "1" resets the background; a refused answer is no answer at all.
+        failWith("/config/v1/kv", 500);
+        Activity second = AppRun.launch();
+        Wait.until(() -> server.received("/config/v1/kv").stream().filter(r -> "hallBg".equals(r.param("key"))).count() == 2);
+        pump(1500);
+        assertEquals(server.url() + "/img/hall_bg.png", PrefUtils.getCenterBgUrl(MyApp.mContext));
+        assertEquals(path, PrefUtils.getCenterBgPath(MyApp.mContext));
+        assertNotNull(((ImageView) second.findViewById(R.id.iv_center_bg)).getDrawable());
+        assertEquals(1, server.received("/img/hall_bg.png").size());
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
@@ -176,10 +244,9 @@
         // lets the download finish.
         fm.beginTransaction().remove(fm.findFragmentById(R.id.page_hall)).commitNow();
         left.countDown();
-        long end = System.currentTimeMillis() + 1500;
         // Pumps the main looper for about 1.5 seconds so any late result of the download gets its
         // chance to run and store a path.
-        Wait.until(() -> System.currentTimeMillis() > end);
+        pump(1500);
         assertEquals("", PrefUtils.getCenterBgPath(MyApp.mContext));
         assertEquals(Collections.emptyList(), crashes);
     }
@@ -203,6 +270,24 @@
     }
 
     @Test
+    public void refusedAnswersReachingAHallPresenterWithNoViewAreTakenQuietly() throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        failWith("/hall/v1/reward/get", 500);
+        failWith("/activity/takepart", 500);
+        CenterPresenter presenter = new CenterPresenter(); // as one whose view was detached
+        presenter.requestReward();
+        presenter.takePart();
+        Wait.until(() -> !crashes.isEmpty() || !server.received("/hall/v1/reward/get").isEmpty()
+                && !server.received("/activity/takepart").isEmpty());
+        // The requests are recorded before they are refused, so the failures still have to arrive.
+        pump(1500);
+        assertEquals(Collections.emptyList(), crashes);
+        // No success may be logged for a take part the server refused.
+        assertFalse(ShadowLog.getLogsForTag("CenterPresenter").stream().anyMatch(l -> l.msg.startsWith("takePart success")));
+    }
+
+    @Test
     public void pageChangesRefreshLocksAndReportModulesOpenedOnThisDevice() throws Exception {
         Activity activity = AppRun.launch();
         Wait.until(() -> cell(activity, "Ranking") != null);
@@ -234,6 +319,33 @@
         assertEquals(Integer.valueOf(1), HallEndpoints.locks.get("7").get("rank"));
         // Exactly one sync request shows that the module is reported only once.
         assertEquals(1, server.received("/applocks/sync").size());
+    }
+
+    @Test
+    public void aRefusedLockSyncKeepsTheModuleOpenOnThisDevice() throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        failWith("/applocks/sync", 500);
+        Activity activity = AppRun.launch();
+        Wait.until(() -> cell(activity, "Ranking") != null);
+        // The server opens the module once, so the device remembers it as opened.
+        HallEndpoints.locks.put("7", new java.util.HashMap<>(Collections.singletonMap("rank", 1)));
+        ViewPager pager = pager(activity, R.id.cfg_banner);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        Wait.until(() -> cell(activity, "Ranking").findViewById(R.id.fl_lock).getVisibility() == View.GONE);
+
+        // The server forgets it and refuses the report of it.
+        HallEndpoints.locks.clear();
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        Wait.until(() -> !server.received("/applocks/sync").isEmpty());
+        pump(1500);
+        // The device's memory still keeps the module open.
+        assertEquals(View.GONE, cell(activity, "Ranking").findViewById(R.id.fl_lock).getVisibility());
+        // The refused report never reached the server's locks.
+        assertFalse(HallEndpoints.locks.getOrDefault("7", Collections.emptyMap()).containsKey("rank"));
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
@@ -286,6 +398,17 @@
         // Dismissing the folder page refreshes its red dot, which goes once the module's tip has
         // been cleared.
         Wait.until(() -> folder.findViewById(R.id.iv_red_dot).getVisibility() == View.GONE);
+    }
+
+    /** Makes the server answer path with the given error status and an empty body. */
+    private void failWith(String path, int status) {
+        server.route(path, r -> new StandInServer.Response(status, "text/plain", new byte[0]));
+    }
+
+    /** Runs the main looper for about millis milliseconds so late results get their chance to run. */
+    static void pump(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Wait.until(() -> System.currentTimeMillis() > end);
     }
 
     static ViewPager pager(Activity activity, int bannerId) {
